When an effect behavior has a transition that the converter does not know, it still reports a warning but writes the record as if the transition were the first known one: the transition flag is set and code 0 is stored. Read back, that element gets filter type 1, a value it never had. The record should state that no transition was written. Also, the flag bits and the child properties are decided by separate, repeated tests, and the transition mapping lives in two mirrored switches. The record should set a flag exactly when it writes the matching child, including a fltVal child that holds no element.

Today the write path builds an ExtendedContainer whose first child is a ShapeIdentifier carrying four flags, followed by an optional filter-name StringProperty, an optional FloatProperty and the BlipStoreContainer for the timing tree. The flags are set in writeEffectBehaviorFlags, and the children are added in addEffectBehavior. Each side runs its own test on the element. The non-empty filter test appears twice, and the long three-part fltVal condition also appears twice, once to set flag C and once to decide whether the FloatProperty exists.

The transition handling in writeEffectBehaviorFlags sets flag A whenever the transition is not -1 and stores whatever toTransitionCode returns. For any filter type other than 1 or 2, toTransitionCode adds the warning "Writing of the animation effect behavior transition failed." and returns 0. So a transition of, say, 3 ends up with flag A true and id 0, which is exactly how a transition of 1 is written. The warning says the write failed, but the record says it succeeded with a different value.

On the read side, getFilterType looks at the extended header's isEnabled and getType. The header is probably the ShapeIdentifier written here, with flag A behind isEnabled and the id behind getType, though that still has to be checked. If so, type 0 comes back as filter type 1, and the unknown transition silently turns into a real one on a round trip. If flag A is cleared instead, the same reader returns -1, the value the element uses for "absent". That matches what the warning already reports.

I want one decision per input, made once, with both the flag and the child driven by it. In addEffectBehavior I resolve the transition code, the filter string with its non-empty test, and the float value element up front. Then writeEffectBehaviorFlags takes those results instead of the element and the context. The flag method no longer needs the element, so its behavior null check goes. addEffectBehavior already returns early on a null behavior, so nothing reaches it unguarded. The extended null check stays.

The transition gets a sentinel, NO_TRANSITION_CODE, equal to -1L. A new resolveTransitionCode returns it for a transition of -1 without any warning. Otherwise it defers to toTransitionCode, which now returns the sentinel after its warning for an unmapped type instead of returning 0. The flag method sets flag A and the id only when the code is not the sentinel. Otherwise it clears flag A and writes id 0L, as the -1 case always has. The warning text and its level 1 stay the same.

getFilterType and toTransitionCode are two directions of one mapping, written as two switches that must stay mirrored. I replace both with a single table, FILTER_TYPE_BY_CODE, holding 1 and 2 and indexed by code. getFilterType indexes it after a bounds check and returns -1 for a missing or disabled header or an out-of-range type. toTransitionCode searches it. Type 0 still gives 1 and type 1 gives 2, and the int cast on getType is kept as it was. I considered adding a third switch case for the sentinel instead. But that would leave the duplicated mapping in place, and the point is that the two directions cannot drift apart.

For the value, a new resolveFloatValue returns the FloatValueElement only when there is a value element with a child named "fltVal". A child with another name still adds "Writing of the animation effect behavior failed." and yields null. A missing value element or child yields null silently. Flag C is then simply whether the result is non-null, and the FloatProperty is written under the same test. The cast to FloatValueElement is unchanged, so an element of the wrong class still fails the same way.

One case does change. Today, a fltVal child whose getElement returns null sets flag C and then fails with a null dereference on getValue. With the resolved element driving both sides, that case writes flag C cleared and no FloatProperty. This is the agreement the task asks for: the record never claims a value it does not carry.

Warning order matters because callers probably collect warnings in sequence. Today the transition warning comes first, because writeEffectBehaviorFlags handles the transition before the value, and the value warning comes second. I keep that by resolving the transition before the value in addEffectBehavior. The filter test sits between them and warns about nothing.

The child order stays fixed. The container is added to the record first, then the identifier inside writeEffectBehaviorFlags, then the filter name with kind 1, the float value and the blip store, and TimingConverter.applyTimingTree is called as before. The filter StringProperty is built from the same string that the non-empty test checked, rather than calling getFilter a second time.

Take a transition of 3, filter "wipe(down)" and no value element. Today this writes flag A true, id 0, flag B true, flag C false and flag D false, plus a StringProperty of kind 1, and the transition warning is added. Under the new lines the warning is the same, but the identifier has flag A false and id 0. Reading it back probably gives filter type -1 instead of 1, while the filter name is still read as "wipe(down)".

Take a transition of 2 with a fltVal child whose value is 0.5. Under both the old and the new lines this gives flag A true, id 1, flag B false, flag C true and a FloatProperty of 0.5, with no warning. A transition of -1 gives flag A false and id 0 in both, also without a warning. Known inputs therefore produce the same bytes as before.

Comments need care. The Javadoc on toTransitionCode promised that unknown types write code 0, and it now describes the sentinel. The comment on the filter test in addEffectBehavior now says flag B comes from the same test. The file header gains a sentence saying that an unmapped transition is written as absent. The header's statement about which filter type pairs with which code is still true.

A test should pin these cases. An unmapped transition must give flag A false, id 0 and exactly one transition warning. A value child with another name must give flag C false, no FloatProperty and the value warning after the transition warning. A fltVal child without an element must give flag C false and no FloatProperty. For transitions 1 and 2, mapping the code back through getFilterType's reading of a header with that type should return the original filter type.

@@ -5,7 +5,8 @@
  * timing tree. applyEffectBehavior reads a shape's client anchor back into the element, turning
  * its header type into a filter type and its string info into a filter name. getFilterType and
  * toTransitionCode are the two directions of one mapping, pairing filter type 1 with code 0 and
- * type 2 with code 1.
+ * type 2 with code 1. A transition with no code in that mapping is reported as a warning and
+ * written as absent, and every identifier flag is set exactly when its child is written.
  */
 package com.aspose.slides;
 
@@ -25,6 +26,17 @@
 
 class EffectBehaviorWriter
 {
+    /**
+     * Filter types indexed by transition code: code 0 is filter type 1 and code 1 is filter type 2.
+     * Both directions of the mapping are read from this table.
+     */
+    private static final byte[] FILTER_TYPE_BY_CODE = { 1, 2 };
+
+    /**
+     * Marks a transition that is absent or cannot be written; flag A is cleared and the id is 0.
+     */
+    private static final long NO_TRANSITION_CODE = -1L;
+
     public static void applyEffectBehavior(EffectBehaviorElement behavior, ShapeContainer shape, SlideContext context)
     {
         // A missing shape or client anchor throws instead of returning, unlike the null checks on
@@ -43,41 +55,32 @@
 
     private static byte getFilterType(ExtendedContainer extended)
     {
-        // A missing or disabled header yields -1, as does any type other than 0 or 1; type 0 gives
-        // 1 and type 1 gives 2.
-        if (extended.getExtendedHeader() != null && extended.getExtendedHeader().isEnabled())
-        {
-            switch ((int)extended.getExtendedHeader().getType())
-            {
-                case 0:
-                    return 1;
-                case 1:
-                    return 2;
-                default:
-                    return -1;
-            }
-        }
-        else
-        {
+        // A missing or disabled header yields -1, as does any type with no entry in the table;
+        // type 0 gives 1 and type 1 gives 2.
+        if (extended.getExtendedHeader() == null || !extended.getExtendedHeader().isEnabled())
             return -1;
-        }
+
+        int code = (int)extended.getExtendedHeader().getType();
+        if (code < 0 || code >= FILTER_TYPE_BY_CODE.length)
+            return -1;
+
+        return FILTER_TYPE_BY_CODE[code];
     }
 
     /**
-     * Any filter type other than 1 or 2 adds a warning and writes code 0, the same code as type 1.
+     * Any filter type with no entry in the table adds a warning and yields NO_TRANSITION_CODE, so
+     * the written record carries no transition rather than the code of type 1.
      */
     private static long toTransitionCode(byte filterType, TimeLineWriteContext context)
     {
-        switch (filterType)
+        for (int code = 0; code < FILTER_TYPE_BY_CODE.length; code++)
         {
-            case 1:
-                return 0;
-            case 2:
-                return 1;
-            default:
-                context.addWarning("Writing of the animation effect behavior transition failed.", 1);
-                return 0;
+            if (FILTER_TYPE_BY_CODE[code] == filterType)
+                return code;
         }
+
+        context.addWarning("Writing of the animation effect behavior transition failed.", 1);
+        return NO_TRANSITION_CODE;
     }
 
     private static String getFilterName(ExtendedContainer extended)
@@ -103,24 +106,31 @@
         if (record == null)
             throw new InvalidOperationException();
 
+        // Every decision is made once, in the order the warnings are reported: transition first,
+        // then the value. The flags and the children are both written from these results, so a
+        // flag is set exactly when its child is present.
+        long transitionCode = resolveTransitionCode(behavior, context);
+        String filter = behavior.getFilter();
+        boolean hasFilter = !StringUtil.isNullOrEmpty(filter);
+        FloatValueElement fltVal = resolveFloatValue(behavior, context);
+
         // Children are added in a fixed order: flags identifier, filter name, float value, then
         // the timing blip store.
         ExtendedContainer extended = new ExtendedContainer();
         record.getChildren().addItem(extended);
-        writeEffectBehaviorFlags(behavior, extended, context);
-        if (!StringUtil.isNullOrEmpty(behavior.getFilter()))
+        writeEffectBehaviorFlags(transitionCode, hasFilter, fltVal != null, extended);
+        if (hasFilter)
         {
-            StringProperty filterName = new StringProperty(behavior.getFilter());
-            // Kind 1 marks this property as the filter name; it is added under the same non-empty
-            // test that sets flag B.
+            StringProperty filterName = new StringProperty(filter);
+            // Kind 1 marks this property as the filter name; flag B is set from the same test.
             filterName.getHeader().setKind((short)1);
             extended.getChildren().addItem(filterName);
         }
 
-        // Only a fltVal child produces a FloatProperty, matching the condition for flag C.
-        if (behavior.getValueElement() != null && behavior.getValueElement().getChildElement() != null && "fltVal".equals(behavior.getValueElement().getChildElement().getName()))
+        // Only a resolved fltVal element produces a FloatProperty; flag C is set from the same
+        // result.
+        if (fltVal != null)
         {
-            FloatValueElement fltVal = (FloatValueElement)behavior.getValueElement().getChildElement().getElement();
             FloatProperty filterValue = new FloatProperty(fltVal.getValue());
             extended.getChildren().addItem(filterValue);
         }
@@ -130,21 +140,18 @@
         TimingConverter.applyTimingTree(behavior.getCommonBehavior(), blips, context);
     }
 
-    private static void writeEffectBehaviorFlags(EffectBehaviorElement behavior, ExtendedContainer extended, TimeLineWriteContext context)
+    private static void writeEffectBehaviorFlags(long transitionCode, boolean hasFilter, boolean hasFloatValue, ExtendedContainer extended)
     {
-        if (behavior == null)
-            throw new ArgumentNullException();
-
         if (extended == null)
             throw new ArgumentNullException();
 
         ShapeIdentifier identifier = new ShapeIdentifier();
         extended.getChildren().addItem(identifier);
-        // A transition of -1 means absent: flag A is cleared and the id is 0.
-        if (behavior.getTransition() != -1)
+        // An absent or unwritable transition clears flag A and writes id 0.
+        if (transitionCode != NO_TRANSITION_CODE)
         {
             identifier.setFlagA(true);
-            identifier.setId(toTransitionCode(behavior.getTransition(), context));
+            identifier.setId(transitionCode);
         }
         else
         {
@@ -152,27 +159,35 @@
             identifier.setId(0L);
         }
 
-        if (!StringUtil.isNullOrEmpty(behavior.getFilter()))
-            identifier.setFlagB(true);
-        else
-            identifier.setFlagB(false);
-
-        // A value child with another name is dropped with a warning rather than an exception; a
-        // missing value element or child just clears flag C.
-        if (behavior.getValueElement() != null && behavior.getValueElement().getChildElement() != null)
-        {
-            if ("fltVal".equals(behavior.getValueElement().getChildElement().getName()))
-                identifier.setFlagC(true);
-            else
-            {
-                identifier.setFlagC(false);
-                context.addWarning("Writing of the animation effect behavior failed.", 1);
-            }
-        }
-        else
-            identifier.setFlagC(false);
+        identifier.setFlagB(hasFilter);
+        identifier.setFlagC(hasFloatValue);
 
         // Flag D has no source in the element and is always cleared.
         identifier.setFlagD(false);
     }
+
+    private static long resolveTransitionCode(EffectBehaviorElement behavior, TimeLineWriteContext context)
+    {
+        // A transition of -1 means absent and adds no warning.
+        if (behavior.getTransition() == -1)
+            return NO_TRANSITION_CODE;
+
+        return toTransitionCode(behavior.getTransition(), context);
+    }
+
+    private static FloatValueElement resolveFloatValue(EffectBehaviorElement behavior, TimeLineWriteContext context)
+    {
+        // A value child with another name is dropped with a warning rather than an exception; a
+        // missing value element or child is dropped silently.
+        if (behavior.getValueElement() == null || behavior.getValueElement().getChildElement() == null)
+            return null;
+
+        if (!"fltVal".equals(behavior.getValueElement().getChildElement().getName()))
+        {
+            context.addWarning("Writing of the animation effect behavior failed.", 1);
+            return null;
+        }
+
+        return (FloatValueElement)behavior.getValueElement().getChildElement().getElement();
+    }
 }
